The addon context takes its class loader, assets and resources from the addon apk, but its theme and its package and application info still come from the host. So a theme resolves attributes against host resources even when the addon has its own. Calling setTheme changes the host's theme. The code path and application info point at the host apk. The addon's own application theme, icon and label, parsed into the PackageInfo, are never used. The addon context should give the addon a consistent view of itself. Its themes should resolve against addon resources, and setting a theme should stay local to the addon.

Today the environment overrides only getClassLoader, getAssets, getResources and startActivity. Everything else goes through ContextWrapper to the host context. For getTheme that is the host's Theme, which is bound to the host Resources and the host's theme style. An addon layout inflated through this context gets its resources from the addon's AssetManager. Its styled attributes, though, are resolved by a theme that knows nothing about the addon's styles, and a reference to an addon style id is looked up in the wrong table. setTheme is worse. ContextWrapper forwards it to the base, so an addon calling setTheme quietly restyles the host context.

The packageInfo field is stored in init and never read again. It holds the addon's parsed application info, including its theme, icon and labelRes. That data exists precisely so the addon can be presented as itself. Likewise getPackageCodePath, getPackageResourcePath and getApplicationInfo all report the host apk. Code in the addon that opens its own apk, or that hands getApplicationInfo to the package manager to load resources, ends up reading the host.

For the theme I want getTheme to build a Theme from getResources().newTheme() and apply a style. The style is whatever setTheme stored. Failing that, it is the addon's application theme, and failing that, android.R.style.Theme, a framework style that resolves the same in any Resources. There is one important case. When getAssets fell back to the host assets, getResources returns the host Resources. Addon style ids mean nothing there, so I only use the addon's theme when the resources are really the addon's. If nothing was set in that case, I return super.getTheme(), exactly as today. If setTheme was called, I build a private theme from the host resources instead of touching the host's own. setTheme then only records the id and drops the cached theme, and it never forwards to the base.

I considered deriving the theme by wrapping the host theme and calling setTo on a new one. That copies host attribute values whose ids don't line up with addon resources, so it fixes nothing. A fresh theme from the addon resources is the honest choice.

For application info I copy the host's ApplicationInfo using the public copy constructor. The package name and uid stay the host's, matching the class comment that the addon runs in the host process. I then point sourceDir and publicSourceDir at dexPath and take theme, icon and labelRes from the addon's parsed info. When packageInfo is null, which can happen when the apk could not be parsed and is exactly how the loader test builds it, I zero those three ids. Host ids next to an addon sourceDir would resolve to random addon resources. With labelRes at 0, loadLabel falls back to the non-localized label or the package name. When dexPath is null there is no addon apk to describe, so I return the host info unchanged. The result is cached in a field, as assets and resources already are. getPackageCodePath and getPackageResourcePath return dexPath when it is set and the host's path otherwise.

getTheme reads its default from getApplicationInfo().theme, so the two views cannot disagree. Take the test setup: init(app, null, "/none/addon.apk", loader). Today getPackageCodePath returns the host's path. With the new code it returns "/none/addon.apk", and getApplicationInfo().sourceDir is "/none/addon.apk" with theme 0. For getTheme, addAssetPath on a missing file probably returns a zero cookie rather than throwing, so assets stay a new manager and resources are addon-flavoured. The theme is then built with android.R.style.Theme instead of being the host's theme. If addAssetPath does throw, resources equal the host's and getTheme returns super.getTheme() as before. For a parsed addon whose applicationInfo.theme is some addon style id, today's getTheme returns the host theme. The new one applies that addon style on the addon resources.

Edge cases: setTheme(0) just clears the override and returns to the default path. A second getTheme call returns the cached instance until setTheme resets it. The callback and updater paths only construct the environment and call init, whose signature is unchanged, so they compile and behave as before up to these getters. I also need to adjust the class comment, which says only class loader, assets and resources come from the addon, and add the ApplicationInfo import.

A test should pin down several things. getPackageCodePath and getApplicationInfo().sourceDir equal the dexPath given to init. With null packageInfo, theme, icon and labelRes are 0 while packageName equals the host's. setTheme on the environment leaves the host context's theme untouched. Two getTheme calls return the same object until setTheme is called.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 /**
- * The addon's Context: a wrapper over the host context whose class loader, assets and resources
- * come from the addon apk. The package name stays the host's, because the addon runs inside the
- * host process and its activities are shown through ContainerActivity.
+ * The addon's Context: a wrapper over the host context whose class loader, assets, resources,
+ * theme, code path and application info come from the addon apk. The package name stays the
+ * host's, because the addon runs inside the host process and its activities are shown through
+ * ContainerActivity.
  */
 public class PluginEnvironment extends ContextWrapper {
 
@@ -19,6 +21,9 @@
     private ClassLoader classLoader;
     private AssetManager assets;
     private Resources resources;
+    private Resources.Theme theme;
+    private int themeResource;
+    private ApplicationInfo applicationInfo;
 
     public PluginEnvironment() {
         super(null);
@@ -37,6 +42,38 @@
     @Override
     public ClassLoader getClassLoader() {
         return classLoader != null ? classLoader : super.getClassLoader();
+    }
+
+    /**
+     * A copy of the host application info pointing at the addon apk, with the addon's theme, icon
+     * and label (all 0 when the apk could not be parsed). The package name stays the host's.
+     */
+    @Override
+    public ApplicationInfo getApplicationInfo() {
+        if (dexPath == null) {
+            return super.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            ApplicationInfo info = new ApplicationInfo(super.getApplicationInfo());
+            ApplicationInfo addon = packageInfo != null ? packageInfo.applicationInfo : null;
+            info.sourceDir = dexPath;
+            info.publicSourceDir = dexPath;
+            info.theme = addon != null ? addon.theme : 0;
+            info.icon = addon != null ? addon.icon : 0;
+            info.labelRes = addon != null ? addon.labelRes : 0;
+            applicationInfo = info;
+        }
+        return applicationInfo;
+    }
+
+    @Override
+    public String getPackageCodePath() {
+        return dexPath != null ? dexPath : super.getPackageCodePath();
+    }
+
+    @Override
+    public String getPackageResourcePath() {
+        return dexPath != null ? dexPath : super.getPackageResourcePath();
     }
 
     /**
@@ -72,6 +109,35 @@
     }
 
     /**
+     * A theme on the addon resources, styled by setTheme, else by the addon's application theme,
+     * else by the framework theme. The host theme when the addon resources are unavailable and no
+     * theme was set.
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        if (theme == null) {
+            Resources res = getResources();
+            int style = themeResource;
+            if (style == 0 && res != super.getResources()) {
+                style = getApplicationInfo().theme != 0 ? getApplicationInfo().theme : android.R.style.Theme;
+            }
+            if (style == 0) {
+                return super.getTheme();
+            }
+            theme = res.newTheme();
+            theme.applyStyle(style, true);
+        }
+        return theme;
+    }
+
+    /** Kept by this context only; the host context's theme is left untouched. */
+    @Override
+    public void setTheme(int resid) {
+        themeResource = resid;
+        theme = null;
+    }
+
+    /**
      * An addon activity is not declared in the host manifest, so it is started inside
      * ContainerActivity, which gets the addon class name as "__target_activity_class__".
      */
